The four role-based list builders (ship, CCU, CCU filter, CCU sort) each repeat the same base-list plus role-rule setup and differ only in the role and the id-list rule. This setup should live in one place, so that changing how role lists start means touching one spot. The resulting filters must stay exactly as they are.

Today buildShipList, buildCcuList, buildCcuFilterList and buildCcuSortList all follow the same three steps. Each calls buildBaseList, adds byType with a ShipRole, then adds one id-list rule on getShipIdList. Only the role and the id rule differ: SHIP with byPrimaryIds, CCU with byVersionIds, CCU with byPrimaryIds, and CCU with byIds. The base-plus-role pair is copied four times. If the role rule ever needs a companion rule, or the base list changes for role lists only, each copy has to be edited, and one is easy to miss.

I will add a private helper, buildRoleList(ShipRole), that returns the base list with the byType rule already added. Each builder then starts from that helper and adds only its own id rule. I considered going further and passing the id rule into the helper as well, which would reduce each builder to one line. The rule type returned by byIds, byVersionIds and byPrimaryIds is not named anywhere in this class, though, and I would rather not guess it. Folding everything into the switch in createListForMode is another option, but it would make that method long and lose the named builders. buildStandardList has no role rule, so it keeps using buildBaseList directly.

Rule order must not change, in case CompositeFilter evaluates its rules in sequence. Under both the present and the new code, mode 3 gives the base rules, then byType(ShipRole.CCU), then byVersionIds(getShipIdList()). Mode 2 gives the base rules, then byType(ShipRole.SHIP), then byPrimaryIds. The helper adds byType immediately after buildBaseList returns, and the builder adds its id rule afterwards, so that order holds. Because each call builds a fresh CompositeFilter, nothing is shared between lists.

The doc comment above buildShipList still describes the modes and rules correctly. No public signature changes, so createListForMode and createSorter behave the same for every caller. A test should check, for each mode from 0 to 4, that the composite holds the same rules in the same order as before, and that an unknown mode still falls back to the standard list.

@@ -67,6 +67,15 @@
   }
 
   /**
+   * Base list narrowed to items of the given role; callers add their own id list rule.
+   */
+  private CompositeFilter<TradeItem> buildRoleList(final ShipRole role) {
+    final CompositeFilter<TradeItem> f = buildBaseList();
+    f.add(byType(role));
+    return f;
+  }
+
+  /**
    * Mode 0 has no role rule and matches the id list with byIds.
    */
   private CompositeFilter<TradeItem> buildStandardList() {
@@ -80,29 +89,25 @@
    * and match it with byIds, byVersionIds and byPrimaryIds.
    */
   private CompositeFilter<TradeItem> buildShipList() {
-    final CompositeFilter<TradeItem> f = buildBaseList();
-    f.add(byType(ShipRole.SHIP));
+    final CompositeFilter<TradeItem> f = buildRoleList(ShipRole.SHIP);
     f.add(byPrimaryIds(this.item.getShipIdList()));
     return f;
   }
   
   private CompositeFilter<TradeItem> buildCcuList() {
-    final CompositeFilter<TradeItem> f = buildBaseList();
-    f.add(byType(ShipRole.CCU));
+    final CompositeFilter<TradeItem> f = buildRoleList(ShipRole.CCU);
     f.add(byVersionIds(this.item.getShipIdList()));
     return f;
   }
   
   private CompositeFilter<TradeItem> buildCcuFilterList() {
-    final CompositeFilter<TradeItem> f = buildBaseList();
-    f.add(byType(ShipRole.CCU));
+    final CompositeFilter<TradeItem> f = buildRoleList(ShipRole.CCU);
     f.add(byPrimaryIds(this.item.getShipIdList()));
     return f;
   }
   
   private CompositeFilter<TradeItem> buildCcuSortList() {
-    final CompositeFilter<TradeItem> f = buildBaseList();
-    f.add(byType(ShipRole.CCU));
+    final CompositeFilter<TradeItem> f = buildRoleList(ShipRole.CCU);
     f.add(byIds(this.item.getShipIdList()));
     return f;
   }
